The cart list's update and notify calls do not reliably reach the right row. Once the feed list shifts, a refresh can rebind an unrelated row, and when a row kind appears twice only one copy is refreshed. A promo code set before its row exists is lost. Every offers update also rebinds the whole offers row and counts the points balance up from zero again.

Each refresh should reach every current row of its kind. An early promo code should appear once its row does. An offers update should leave an unchanged points balance alone. Existing callers must keep working as they are.

The adapter refreshes single rows from outside through methods such as notifyCartProductViewHolder and updateOfferList. Each of them relies on an Int field that onBindViewHolder fills with the position of the last bound row of that kind, with -1 meaning that no such row has been bound. The method then calls notifyItemChanged with that number. This is correct only while each kind has one row and that row never moves.

The comment on the constructor's initialisation says that the adapter stores a reference to the caller's feed list, so the caller may change that list later. RecyclerView does not rebind a row merely because rows above it were removed or inserted; it only shifts the holder's position. The recorded field therefore keeps the old number, and the next refresh goes to whichever row now has that position. The field's own comment admits the second weakness: if a type appears in several rows, only the last bound position is kept.

Take a feed whose entries are OffersViewHolder, CartItemHeaderViewHolder, CartProductViewHolder and AlcoholDisclaimerViewHolder, all of them bound. The cart product position is recorded as 2. If the caller removes the first entry and reports the removal, the product row moves to position 1 and the disclaimer moves to position 2. Today notifyCartProductViewHolder still calls notifyItemChanged(2), so the disclaimer is rebound and the product row keeps old contents. With a lookup in the feed, the same call finds CartProductViewHolder at index 1 and refreshes that row.

The feed list is already the source of truth for what sits where, because getItemViewType reads the entry at each position. I therefore drop the five position fields and let one private helper walk the feed and notify every index whose feedType matches. That settles moved rows and repeated rows together. With product rows at indexes 1 and 4, bound in that order, the present code refreshes only 4, whereas the helper refreshes both.

I considered keeping the fields and correcting them, for example by collecting every bound position in a set per row kind. Those sets would still go stale whenever the feed shifts, so they would fix only the repeated rows. Tracking live holders and asking each one for its adapter position would work, but it needs bookkeeping when holders are recycled. Looking in the feed needs none of that, and the feed is probably short, so a linear walk costs nothing noticeable.

One property of the old fields is worth keeping: a refresh does nothing before a row of that kind has been bound. Such a row reads the current state when it binds, so no notification is needed. Notifying anyway would also be slightly risky, because RecyclerView rejects change notifications while it computes a layout, and a first bind happens inside one. I keep a small set of feed types that have been bound at least once, and the helper returns early for any other type.

The helper and getItemViewType must agree on the feedType strings, since a typo in one of them would silently turn a refresh into nothing. I give names to the five strings that are now used in both places and leave the other entries of the when as literals, because they are only mapped there. The strings themselves do not change, since the feed data depends on them, and the returned view type numbers stay the same.

The offers row has a further problem. updateOfferList triggers a plain notifyItemChanged, which leads to a full bind through loadOffers. That method builds a new CartOfferAdapter, which is needed, but it also animates tvPoints from 0 to the current balance. With a balance of 120, every new offers list makes the user watch the counter run from 0 to 120 again, although nothing about the points has changed.

RecyclerView payloads suit this case. updateOfferList sends a payload, and the three-argument onBindViewHolder recognises it on an OffersViewHolder and runs a lighter refresh. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading to a second one, so the holder can remember what it shows. Without the payload the update would usually land on another holder, and any remembered value there would be of little use.

I cannot simply skip the points in the lighter refresh. The first bind may happen while LoyaltyViewModel.loyalty is still null, and today a later offers update is what makes the balance appear. The refresh therefore still reads loyalty, and it animates only if the balance differs from the one this holder last showed. A holder showing 120 stays untouched when the balance is still 120. It runs from 0 to 150 if the balance has become 150, and it shows a balance that was missing before. A full bind clears the remembered value first, so it animates exactly as it does now.

The promo code follows a different path. setPromoCodeData pushes the text straight into promoCodesViewHolder, and its comment says that nothing happens if the row has never been created. A row further down a long cart may well not exist yet, and then the code is gone. I keep such a code in a field and hand it over on the first bind of a PromoCodeViewHolder, after which the field is cleared. Delivering it on every bind would be wrong, because it could overwrite something the user has changed in the row since.

There is one ordering trap here. A holder can be created and then receive a newer code directly before it is bound. If an older code were still waiting, the bind would put the old one back. The direct path therefore also clears the waiting code. A promo code row that is recreated later still does not get an earlier code again, which is how it behaves today.

No public method changes its name or signature. CartActivity calls updateOfferList, updateUpSellProductMenu, setPromoCodeData and the notify methods, and all of those calls compile as before. For a fixed feed with one row of each kind, the same rows are refreshed as today. One duty stays with the caller: after changing the feed it has to report that change before asking for a refresh, since the helper uses indexes of the current list. The comments that describe recorded positions become false, so I rewrite them, including the one that lists the rows without a bind branch.

Tests should observe the adapter through an AdapterDataObserver. They should pin that a shifted product row is notified at its new index, that two product rows produce two notifications, and that a kind which has never been bound, or which has left the feed, produces none. For the offers row, a refresh with an unchanged balance should not restart the count, a changed balance should, and a balance that first becomes available after the initial bind should appear. For the promo code, a code set early should reach the row exactly once, and a newer direct code should win over a waiting one.

@@ -1,11 +1,11 @@
 /*
  * Drives a cart screen list whose rows come from a list of feed entries: each entry's feedType
- * string is mapped to a numeric view type, and that number picks the holder to inflate. On bind,
- * the offers, cart product, upsell, combo upsell and alcohol disclaimer rows record their adapter
- * position. The update and notify methods use those positions to refresh just that row after
- * outside code changes shared state, such as the offers list, UpSellManager's products or the cart
- * contents. Offer API results are passed on to the nested offers adapter, which is created when
- * the offers row binds.
+ * string is mapped to a numeric view type, and that number picks the holder to inflate. The update
+ * and notify methods look up the rows of one feedType in the current feed list and refresh just
+ * those rows after outside code changes shared state, such as the offers list, UpSellManager's
+ * products or the cart contents. A new offers list is sent as a payload, so the offers row swaps
+ * its offers without a full rebind. Offer API results are passed on to the nested offers adapter,
+ * which is created when the offers row binds.
  */
 package com.galraro.galraro.Adapters.OrderAhead.OAV2Cart
 
@@ -73,15 +73,10 @@
      */
     var cartOfferAdapter: CartOfferAdapter? = null
     /**
-     * Row positions recorded in onBindViewHolder; -1 means that row type has not been bound yet,
-     * and the matching notify method then does nothing. If a type appears in several rows, only
-     * the last bound position is kept.
-     */
-    private var offersViewHolderPosition: Int = -1
-    private var productUpsellViewHolderPosition: Int = -1
-    private var comboUpsellViewHolderPosition: Int = -1
-    private var cartProductViewHolderPosition: Int = -1
-    private var alcoholDisclaimerViewHolderPosition = -1
+     * Feed types of which at least one row has been bound. refreshRows does nothing for any other
+     * type, because a row that binds later reads the current state anyway.
+     */
+    private val boundFeedTypes: MutableSet<String> = HashSet()
     /**
      * Snapshot of UpSellManager.upSellProductList, refreshed only by updateUpSellProductMenu.
      */
@@ -91,6 +86,11 @@
      * into it; null until that row is first created.
      */
     private var promoCodesViewHolder: PromoCodeViewHolder? = null
+    /**
+     * Promo code passed to setPromoCodeData before any promo code row was created; handed to the
+     * row on its next bind and then cleared.
+     */
+    private var pendingPromoCode: String? = null
 
     /**
      * Stores a reference to the caller's feed list, so later changes the caller makes to it are
@@ -203,22 +203,25 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Header, special instruction, promo code, utensil and empty rows have no branch here, so
-        // they are only inflated and never bound by this method.
+        // From now on refreshRows may notify the rows of this feed type.
+        cartAdaptorFeedArrayList[position].feedType?.let { boundFeedTypes.add(it) }
+
+        // Header, special instruction, utensil and empty rows have no branch here, so they are
+        // only inflated and get no data from this method.
         if (holder is OffersViewHolder) {
-            offersViewHolderPosition = position
             holder.loadOffers()
         } else if (holder is CartProductViewHolder) {
-            cartProductViewHolderPosition = position
             holder.bindData(context, cartItemClickListener)
         } else if (holder is UpSellMenuProductsViewHolder) {
-            productUpsellViewHolderPosition = position
             holder.bindData(upSellProducts, cartItemClickListener)
         } else if (holder is ComboUpSellViewHolder) {
-            comboUpsellViewHolderPosition = position
             holder.bindData()
+        } else if (holder is PromoCodeViewHolder) {
+            // A code that arrived before this row existed is delivered once; later binds must not
+            // overwrite what the row shows by then.
+            pendingPromoCode?.let { holder.setPromoCodesData(it) }
+            pendingPromoCode = null
         } else if (holder is AlcoholDisclaimerViewHolder) {
-            alcoholDisclaimerViewHolderPosition = position
             // The disclaimer card is shown or hidden on each bind according to whether the cart
             // currently holds an alcohol product, which is why
             // notifyAlcoholDisclaimerViewHolderPosition rebinds it after cart changes.
@@ -232,19 +235,36 @@
         }
     }
 
+    /**
+     * Handles the payload sent by updateOfferList, which needs only part of the offers row to
+     * change. Every other bind, including one without payloads, goes to the full
+     * onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is OffersViewHolder && payloads.contains(PAYLOAD_OFFERS_CHANGED)) {
+            holder.refreshOffers()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: an entry with feedType "AddMoreItemViewHolder" gives 4, which
         // onCreateViewHolder turns into an UpSellMenuProductsViewHolder; a null or unlisted
         // feedType falls through to 0.
         val type = cartAdaptorFeedArrayList[position]
         if (type.feedType != null) when (type.feedType) {
-            "OffersViewHolder" -> return 1
-            "CartProductViewHolder" -> return 3
+            FEED_TYPE_OFFERS -> return 1
+            FEED_TYPE_CART_PRODUCT -> return 3
             "CartItemHeaderViewHolder" -> return 2
             "UtensilsOptInViewHolder" -> return 9
-            "AddMoreItemViewHolder" -> return 4
-            "AlcoholDisclaimerViewHolder" -> return 5
-            "ComboUpSell" -> return 6
+            FEED_TYPE_PRODUCT_UPSELL -> return 4
+            FEED_TYPE_ALCOHOL_DISCLAIMER -> return 5
+            FEED_TYPE_COMBO_UPSELL -> return 6
             "SpecialInstructionViewHolder" -> return 7
             "PromoCodeViewHolder" -> return 8
         }
@@ -259,8 +279,15 @@
      * Update Promo Code
      */
     fun setPromoCodeData(promoCode: String) {
-        // Does nothing if the promo code row has never been created.
-        promoCodesViewHolder?.let { it.setPromoCodesData(promoCode) }
+        val viewHolder = promoCodesViewHolder
+        if (viewHolder == null) {
+            // No promo code row exists yet, so the code waits for the first bind of that row.
+            pendingPromoCode = promoCode
+        } else {
+            // This code is newer than one that may still be waiting for the row to bind.
+            pendingPromoCode = null
+            viewHolder.setPromoCodesData(promoCode)
+        }
     }
 
     fun onApiResultEvent(event: ApiResultEvent) {
@@ -289,10 +316,33 @@
             horizontalOffers.setHasFixedSize(true)
         }
 
+        /**
+         * Points balance that tvPoints was last animated to since the latest full bind; null if
+         * there has been none.
+         */
+        private var shownPoints: Int? = null
+
+        /**
+         * Full bind: shows the offers and always counts the points balance up from 0.
+         */
         fun loadOffers() {
-
-            // A new adapter is built on each bind from the current offersList, so a list passed to
-            // updateOfferList takes effect when this row is rebound.
+            shownPoints = null
+            showOffers()
+            showPoints()
+        }
+
+        /**
+         * Partial bind after updateOfferList: swaps the offers and leaves the points alone unless
+         * the balance has changed or was not available before.
+         */
+        fun refreshOffers() {
+            showOffers()
+            showPoints()
+        }
+
+        private fun showOffers() {
+            // A new adapter is built on each call from the current offersList, so a list passed to
+            // updateOfferList takes effect when this row is refreshed.
             cartOfferAdapter = CartOfferAdapter(context, getOffersList())
             horizontalOffers.adapter = cartOfferAdapter
             // Restores the scroll position held by OfferPositionSingleton; position 0 needs no
@@ -302,46 +352,89 @@
             }
             // The whole offers section is hidden when there are no offers.
             layoutOffers.visibility = if (getOffersList().isNotEmpty()) View.VISIBLE else View.GONE
-
+        }
+
+        private fun showPoints() {
             loyalty = LoyaltyViewModel.loyalty
             if (loyalty != null) {
                 // The points balance is animated from 0 up to its integer value, with a space and
-                // the PTS string appended; when loyalty is null, tvPoints is left as it was.
-                val value = loyalty!!.loyaltyResponse.details.currentPointsBalance
-                Utilities.valueanimateTextView(tvPoints, 0, value.toInt(), 500, " " + context.getResources().getString(R.string.PTS))
-            }
-        }
-    }
-
+                // the PTS string appended; when loyalty is null or the balance is already shown,
+                // tvPoints is left as it was.
+                val value = loyalty!!.loyaltyResponse.details.currentPointsBalance.toInt()
+                if (value != shownPoints) {
+                    shownPoints = value
+                    Utilities.valueanimateTextView(tvPoints, 0, value, 500, " " + context.getResources().getString(R.string.PTS))
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies every row whose feed entry currently has the given feedType. Positions come from
+     * the feed list at the time of the call, so rows that have moved since they were bound are
+     * still found. A caller that changes the feed list must report that change to the adapter
+     * before asking for a refresh.
+     *
+     * Without a payload the rows get a full rebind.
+     */
+    private fun refreshRows(feedType: String, payload: Any? = null) {
+        if (feedType !in boundFeedTypes) return
+
+        cartAdaptorFeedArrayList.forEachIndexed { position, entry ->
+            if (entry.feedType == feedType) notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Rereads the shared upsell list and rebinds the upsell rows, but only if one has been bound
+     * before.
+     */
     fun updateUpSellProductMenu() {
-        // Rereads the shared upsell list and rebinds that row, but only if it has been bound
-        // before.
         upSellProducts = UpSellManager.upSellProductList
-        if (productUpsellViewHolderPosition != -1) notifyItemChanged(productUpsellViewHolderPosition)
-    }
-
+        refreshRows(FEED_TYPE_PRODUCT_UPSELL)
+    }
+
+    /**
+     * Shows the given offers in the offers row. The payload keeps this to a partial bind, so an
+     * unchanged points balance is not animated again.
+     */
     fun updateOfferList(offersObjectList: List<OffersObject>) {
 
         offersList = offersObjectList
-        if (offersViewHolderPosition != -1) notifyItemChanged(offersViewHolderPosition)
-    }
-
-    /**
-     * Called after cart contents change so the product row rebinds; it does nothing before that
+        refreshRows(FEED_TYPE_OFFERS, PAYLOAD_OFFERS_CHANGED)
+    }
+
+    /**
+     * Called after cart contents change so the product rows rebind; it does nothing before such a
      * row is first bound.
      */
     fun notifyCartProductViewHolder() {
-        if (cartProductViewHolderPosition != -1) notifyItemChanged(cartProductViewHolderPosition)
+        refreshRows(FEED_TYPE_CART_PRODUCT)
     }
 
     fun notifyComboUpsellViewHolderPosition() {
-        if (comboUpsellViewHolderPosition != -1) notifyItemChanged(comboUpsellViewHolderPosition)
+        refreshRows(FEED_TYPE_COMBO_UPSELL)
     }
 
     fun notifyAlcoholDisclaimerViewHolderPosition() {
-        if (alcoholDisclaimerViewHolderPosition != -1) notifyItemChanged(
-            alcoholDisclaimerViewHolderPosition
-        )
+        refreshRows(FEED_TYPE_ALCOHOL_DISCLAIMER)
+    }
+
+    companion object {
+        /**
+         * feedType strings of the rows that can be refreshed from outside. getItemViewType and
+         * refreshRows both use them, and they must match the values in the feed entries.
+         */
+        private const val FEED_TYPE_OFFERS = "OffersViewHolder"
+        private const val FEED_TYPE_CART_PRODUCT = "CartProductViewHolder"
+        private const val FEED_TYPE_PRODUCT_UPSELL = "AddMoreItemViewHolder"
+        private const val FEED_TYPE_ALCOHOL_DISCLAIMER = "AlcoholDisclaimerViewHolder"
+        private const val FEED_TYPE_COMBO_UPSELL = "ComboUpSell"
+
+        /**
+         * Payload telling the offers row that only its offers list was replaced.
+         */
+        private const val PAYLOAD_OFFERS_CHANGED = "offersChanged"
     }
 
 
